Reading a notification setting back as an enum depends on a hand-kept list of numeric codes in each getter, although every item and delivery type already carries its own code. The two copies can drift: a newly added constant would be stored correctly, yet silently read back as the fallback until someone remembers the getter as well. Each code should be stated once, so that whatever a setting can store it can also read back. All existing codes, the fallback results for unknown codes and the public methods must stay exactly as they are.

Both getters turn a stored int into an enum constant through a switch. In getItem there are eight cases, 1 to 8, plus a default; in getType there are four, 0 to 3, plus a default. At the same time each enum constant holds its own code: ItemEnum keeps it in itemType and TypeEnum keeps it in type, both filled by the constructor. The number that identifies a constant is therefore written down twice, once where the constant is declared and once as a case label.

The two directions do not draw on the same copy. As the header comment says, setters write the enum's code, so writing follows the declaration, while reading follows the case labels. Nothing ties them together. The compiler does not object if an enum gains a constant and the switch does not, because the switch is over an int and has a default to land in.

That default is what makes a slip hard to notice. Suppose an item with code 9 is added to ItemEnum and getItem is forgotten. A setting written with it stores 9, and getItem then answers SYNC_CONTACTS_REMINDER, which is a perfectly valid item. No exception, no log, just a preference that appears to belong to something else. The same slip in TypeEnum with a code 4 would read as NO_NOTIFICATION, which looks like the user switched it off.

I want the declaration to be the only place a code is stated, so each enum gets a small private static lookup, fromCode, that walks values(), compares the constant's own field with the given code and returns the match. After the loop it returns the fallback. The getters shrink to one call each. A constant added later is then readable as soon as it is declared, with no second place to remember.

Indexing values() by the code would be shorter, but I don't want it. Item codes start at 1 and type codes at 0, so the two would need different offsets, both would need bounds checks, and reordering the constants would silently change what stored numbers mean. A static map from code to constant would also work, but with eight and four entries it adds state and set-up for no real gain. The loop does allocate the array that values() returns on each call, which is negligible at this size.

The two lookups end up looking alike, and I considered one generic helper for both. It would need a common interface exposing the code, plus the fallback passed in, which is more machinery than the two short loops it would replace. Keeping each lookup inside its enum also lets it read the private code field directly and puts the fallback next to the constants it belongs to. Since fromCode is private, it adds nothing that other classes could start to depend on; the enclosing class can still call it.

Some concrete values. With item at 6, getItem currently hits case 6 and returns CONNECT_REQUEST_RECEIVED; afterwards the loop stops at the constant whose itemType is 6, which is the same one. With item at 0, the present default returns SYNC_CONTACTS_REMINDER; afterwards no constant matches and the line after the loop returns it too. With type at 2 both forms give BeLL_NOTIFICATION, and with type at 7 or -1 both give NO_NOTIFICATION. The existing comments in the getters about unknown codes stay true as they stand.

This equivalence rests on each constant's declared code agreeing with its old case label, so I have to compare all twelve pairs before dropping the switches. It also needs the codes within one enum to be distinct, since the loop returns the first match. The switches enforced that for their labels, because duplicate labels do not compile; the enums do not, so it is worth a check in a test.

The getters keep reading the item and type fields themselves and pass the value on, rather than moving that read into the enums. This is a Realm model, and Realm probably redirects field reads inside the model's own methods for managed objects, so the read should stay where it is. The generated mediator makes detached copies of these settings and NotificationSettingForUser hands them out in a RealmList; neither depends on how an int becomes an enum. The header comment says the getters switch from int to enum, which stops being accurate, so I reword that phrase.

A test should loop over ItemEnum.values() and TypeEnum.values(), set each constant and expect the same one back, which covers future constants and fails if two share a code. Alongside it, a few literal pairs such as 1, 6 and 8 for items and 0 to 3 for types should be fixed by number, because saved data depends on them and a round trip alone would not catch a renumbering. Finally, item codes 0 and 9 and type codes -1 and 4 should give the two fallbacks.

@@ -1,6 +1,6 @@
 /*
  * Stores one notification preference as a Realm object, pairing an item code with a delivery type
- * code. Both are kept as ints, and enums are used at the API edge: getters switch from int to enum
+ * code. Both are kept as ints, and enums are used at the API edge: getters map the int to an enum
  * with a fallback default, and setters write the enum's code. Because item is the primary key, a
  * Realm holds at most one row per item code.
  */
@@ -29,6 +29,18 @@
       this.itemType = itemType;
     }
 
+    /**
+     * Finds the item declared with the given code, or the default item if there is none.
+     */
+    private static ItemEnum fromCode(int code) {
+      for (ItemEnum candidate : values()) {
+        if (candidate.itemType == code) {
+          return candidate;
+        }
+      }
+      return SYNC_CONTACTS_REMINDER;
+    }
+
   }
 
   /**
@@ -44,6 +56,18 @@
 
     TypeEnum(int type) {
       this.type = type;
+    }
+
+    /**
+     * Finds the type declared with the given code, or the default type if there is none.
+     */
+    private static TypeEnum fromCode(int code) {
+      for (TypeEnum candidate : values()) {
+        if (candidate.type == code) {
+          return candidate;
+        }
+      }
+      return NO_NOTIFICATION;
     }
   }
 
@@ -77,26 +101,7 @@
   public ItemEnum getItem() {
     // Unknown codes, including 0, fall back to SYNC_CONTACTS_REMINDER, the same result as a stored
     // 1.
-    switch (item) {
-      case 1:
-        return ItemEnum.SYNC_CONTACTS_REMINDER;
-      case 2:
-        return ItemEnum.TAGGED_POSTS;
-      case 3:
-        return ItemEnum.REACTIONS_FOR_OWN_POSTS;
-      case 4:
-        return ItemEnum.FRIEND_POSTED_ON_MY_WALL;
-      case 5:
-        return ItemEnum.CONNECTIONS_BIRTHDAY;
-      case 6:
-        return ItemEnum.CONNECT_REQUEST_RECEIVED;
-      case 7:
-        return ItemEnum.CONNECT_REQUEST_ACCEPTED;
-      case 8:
-        return ItemEnum.VIBRATE;
-      default:
-        return ItemEnum.SYNC_CONTACTS_REMINDER;
-    }
+    return ItemEnum.fromCode(item);
   }
 
 
@@ -107,18 +112,7 @@
 
   public TypeEnum getType() {
     // Any code outside 0 to 3 reads as NO_NOTIFICATION.
-    switch (type) {
-      case 0:
-        return TypeEnum.NO_NOTIFICATION;
-      case 1:
-        return TypeEnum.PUSH_NOTIFICATION;
-      case 2:
-        return TypeEnum.BeLL_NOTIFICATION;
-      case 3:
-        return TypeEnum.PUSH_BELL_NOTIFICATION;
-      default:
-        return TypeEnum.NO_NOTIFICATION;
-    }
+    return TypeEnum.fromCode(type);
   }
 
   @Override public int hashCode() {
